Adding selected layout boxes to an existing group is all or nothing. If just one ungrouped box in the selection is not valid for a placeholder, or has a different parent than the rest, the action is disabled and the user has to find and deselect that box. The action should stay available as long as the selection points to one group and at least one ungrouped box can join it. Boxes that cannot join should be left out, untouched. Selections that work today must give the same result, and selections with grouped boxes from two groups must stay disabled.

The enabled check walks over every selected box and treats the selection as one unit. A grouped box supplies the group id, and a second distinct id disables the action. An ungrouped box that fails isValidBoxForPlaceholder makes the whole method return false on the spot. The parent rule is just as strict: the first box, whatever it is, stores its parent uid, and every later box has to match it.

That strictness makes sense for the grouped boxes, because they decide where the others go. If they disagree, there is no single target. For the ungrouped boxes it is harsher than it needs to be. They are only candidates, and one bad candidate says nothing about the others. The user is left with a disabled action and no hint about which box is to blame, which is tedious when the selection is large.

So I want to split the two roles. The grouped boxes define the target, that is the group id and its parent, and they keep the present rules among themselves. Each ungrouped box is then judged alone against that target: it has to be valid for a placeholder and have the same parent. The action is enabled when there is a target and at least one box passes.

The judgement cannot stay inside the existing loop, because of order. If an ungrouped box comes first in the selection, the group's parent is not known yet, and the box would be setting the reference value itself. The loop therefore skips ungrouped boxes with a continue and only settles the group id and parent. A second pass over the same array collects the boxes that can join. This also means that a stray ungrouped box in first position can no longer impose its parent on the group.

The other half is doAsync. Today it puts every box with group id -1 into the list for GroupUtil, which is safe only because the check has already refused any selection with an unsuitable box. Once the check is relaxed, that loop would push invalid boxes into the group. Both places must use the same filter, so I put it in one private method, collectBoxesToJoin, with the per-box decision in canJoinGroup. The enabled check asks whether the result is empty, and the job hands the result over. Two separate copies of the rule could drift apart, and then the menu would promise something the job does not do.

Take box A in group 5 with no parent, B ungrouped, valid and with no parent, and C ungrouped, valid and with parent "p1". Under the present lines A sets the group to 5 and stores an empty parent, B passes, and C fails because "p1" does not equal the stored value, so the action is disabled. Under the new lines the loop leaves groupID at 5 and parentUid empty, the second pass keeps B and drops C, and the action is enabled. The job then adds only B to group 5.

Now let C have no parent but fail isValidBoxForPlaceholder. Today the check returns false as soon as it reaches C. Afterwards C is merely left out and B still joins. If B is removed from that selection, so that only A and C remain, the collected list is empty and the action stays disabled, as it is now. It would be wrong to offer an action that changes nothing.

Representing "no parent" needs a little care. The check stores an empty string when the first grouped box has a null parent, while doAsync takes the raw value from getParentUid, which may be null. canJoinGroup therefore treats null and empty as the same on both sides, so the two callers get the same answer. For a real parent uid it is a plain equals, and a null group parent simply does not match.

Selections that are accepted today should come out unchanged. In those, every ungrouped box is valid and shares the parent of the grouped ones, so the filter drops nothing and the list holds the same boxes in the same order as getSelectedBoxes returns them. Two distinct group ids still disable the action, and so do grouped boxes that share an id but have different parents. A selection with no grouped box leaves groupID at -1, and the return expression stops there before collecting anything.

In doAsync the loop over the grouped boxes now records the parent next to the id. Taking the last value is fine for both, since the check that has just run under the lock requires them to agree. The existing assertion on groupID keeps its place, right before the call to GroupUtil.

I considered moving the odd boxes to the group's parent so that everything could join, but that changes the document structure in a way the user has not asked for. I also considered a separate action for partial joins, but it would leave this one as unhelpful as before. The cost of my choice is that boxes are left out without a message. A message would probably need a new text resource, and since the skipped boxes are not altered, I accept that for now. The header comment and the method's Javadoc should state the rule, so that nobody takes the omission for a bug.

A test should pin down the mixed cases: one box with a foreign parent, one box that is not valid for a placeholder, and each of them placed before the grouped box as well as after it. It should look at the boxes that reach the group as well as at the enabled state. It should also confirm that two group ids, no group at all, and a selection with only unsuitable candidates remain disabled, and that a fully suitable selection still adds every ungrouped box.

@@ -3,7 +3,9 @@
  * already belong to. The enabled check enforces the rules, and doAsync runs it again under the
  * application lock before it collects the boxes and hands them to GroupUtil. For example, boxes A
  * in group 5, B and C ungrouped, all without a parent, make the action enabled, and B and C join
- * group 5. If B were in group 7 instead, the action would be disabled.
+ * group 5. If B were in group 7 instead, the action would be disabled. Ungrouped boxes that are
+ * not valid for a placeholder, or whose parent differs from that of the group, are left out. If C
+ * had a parent in the first example, only B would join group 5.
  */
 package com.evtator.client.javaclient.uiactions;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Requires the "all" or "box_group_all" permission and a non-empty box selection. The
-	 * selection must satisfy the group and parent rules checked in the loop below.
+	 * grouped boxes must satisfy the group and parent rules checked in the loop below, and at
+	 * least one ungrouped box must be able to join their group.
 	 */
 	@SuppressWarnings("unused")
 	@Override
@@ -45,9 +48,9 @@
 					}
 
 					// -1 means no group has been seen yet. Any second distinct group id disables
-					// the action, and each ungrouped box must be valid for a placeholder.
+					// the action. Ungrouped boxes are skipped here, because they can only be judged
+					// once the group and its parent are known.
 					int groupID = -1;
-					boolean hasBoxWithoutGroup = false;
 					String PAGE = "";
 					String parentUid = null; // must either be null or not null, but never be different
 					for (LayoutElementBox box : docSelection.getSelectedBoxes()) {
@@ -58,15 +61,12 @@
 								return false;
 							}
 						} else {
-							if (!box.isValidBoxForPlaceholder()) {
-								return false;
-							}
-							hasBoxWithoutGroup = true;
+							continue;
 						}
 
 						String pUid = box.getParentUid();
-						// The first box stores its parent uid, or "" when it has none. Every later
-						// box must match it: a null parent is accepted only when the stored value
+						// The first grouped box stores its parent uid, or "" when it has none. Every
+						// later one must match it: a null parent is accepted only when the stored value
 						// is "", and a non-null parent must equal the stored one.
 						if (parentUid == null) {
 							parentUid = pUid != null ? pUid : "";
@@ -83,8 +83,8 @@
 						}
 					}
 
-					// there are boxes to use for group and selected box should not already belong to the group
-					return groupID != -1 && hasBoxWithoutGroup;
+					// there must be a group, and at least one ungrouped box that can join it
+					return groupID != -1 && !collectBoxesToJoin(selectedBoxes, parentUid).isEmpty();
 				}
 			} else {
 				return false;
@@ -93,6 +93,35 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Collects the ungrouped boxes that can join the group whose boxes have the given parent uid.
+	 * Ungrouped boxes that cannot join are left out, and the selection order is kept.
+	 */
+	private static ArrayList<LayoutElementBox> collectBoxesToJoin(LayoutElementBox[] selectedBoxes, String groupParentUid) {
+		ArrayList<LayoutElementBox> boxesToJoin = new ArrayList<LayoutElementBox>();
+		for (LayoutElementBox box : selectedBoxes) {
+			if (box.getGroupId() == -1 && canJoinGroup(box, groupParentUid)) {
+				boxesToJoin.add(box);
+			}
+		}
+		return boxesToJoin;
+	}
+
+	/**
+	 * An ungrouped box can join when it is valid for a placeholder and has the same parent as the
+	 * group. A null parent uid and an empty one both mean that there is no parent.
+	 */
+	private static boolean canJoinGroup(LayoutElementBox box, String groupParentUid) {
+		if (!box.isValidBoxForPlaceholder()) {
+			return false;
+		}
+		String pUid = box.getParentUid();
+		if (pUid == null || pUid.isEmpty()) {
+			return groupParentUid == null || groupParentUid.isEmpty();
+		}
+		return pUid.equals(groupParentUid);
 	}
 
 	@Override
@@ -114,16 +143,17 @@
 
 			DocumentSelection docSelection = layoutApplication.getCurrentDocumentSelection();
 			int groupID = -1;
-			ArrayList<LayoutElementBox> boxesToJoin = new ArrayList<LayoutElementBox>();
-			// The enabled check ensures that all grouped boxes share one id, so the last id
-			// assigned here is that group.
-			for (LayoutElementBox box : docSelection.getSelectedBoxes()) {
-				if (box.getGroupId() == -1) {
-					boxesToJoin.add(box);
-				} else {
+			String groupParentUid = null;
+			LayoutElementBox[] selectedBoxes = docSelection.getSelectedBoxes();
+			// The enabled check ensures that all grouped boxes share one id and one parent, so the
+			// last values assigned here are those of the group.
+			for (LayoutElementBox box : selectedBoxes) {
+				if (box.getGroupId() != -1) {
 					groupID = box.getGroupId();
+					groupParentUid = box.getParentUid();
 				}
 			}
+			ArrayList<LayoutElementBox> boxesToJoin = collectBoxesToJoin(selectedBoxes, groupParentUid);
 			assert groupID > 0;
 			GroupUtil.addBoxesToGroup(layoutApplication, docSelection.getDocument().getUidEx(), groupID, boxesToJoin);
 		} finally {
